Tapping an entry in the "更多" section always appends it to "我的", with no upper bound. The editor already refuses to shrink "我的" below a minimum, but nothing stops a user from moving every column into it, which the home tab bar or grid using that list may not be able to show sensibly. Hosting screens should be able to set an optional maximum size for "我的". Once it is reached, tapping a "更多" item should show a short toast and leave both lists untouched. By default nothing changes, so current screens keep working as they do now.

Today a click on a more cell goes straight into onMoreItemClick. That method works out where the flight should land, then calls either moveMoreToMineAndNotify or moveMoreToMineDelayed. Both go through moveMoreToMine, which tells dragListener.onMoreItemAdded, removes the bean from moreList and appends it to mineList. Its only guard is the bounds check on the computed moreList index. Nothing looks at how large mineList already is, so the mine section can grow until it holds every column.

The reverse direction already has a rule. onMineItemClick refuses to move a mine item out when mineList.size() equals AppConfig.styleType1, and it shows a toast built from that number. The missing half is a ceiling. A ceiling is a product decision that each host screen should make, and it is not a global constant, so I want it as an adapter option. It defaults to "no limit", and the caller sets it the same way it already calls setDragListener and setMineList.

I store the limit in a private int, maxMineCount, where zero means unlimited. The public setter setMaxMineCount clamps negative values to zero, so any value of zero or below turns the cap off. A matching getter lets the host read it back. The setter does not need to notify the RecyclerView, because nothing on screen shows the limit. It only changes what the next click does.

The check goes at the very top of onMoreItemClick, before the RecyclerView cast, the findViewByPosition calls and the flight setup. That placement matters. If the check sat inside moveMoreToMine, the refusal would come after the flight target had already been worked out. Worse, in the flight branches the snapshot would still fly and the real cell would be set INVISIBLE even though no data moved. Refusing before anything else also means dragListener.onMoreItemAdded never fires for a refused click. The listener is told about an addition only when one really happens, which keeps its contract intact.

I compare with >= rather than mirroring the == used for the minimum. setMineList can hand the adapter a list that is already longer than the cap, for example saved data from before a cap existed. With ==, such a list could keep growing past the cap. With >=, further additions are refused, and the items already there stay where they are. I do not trim the list, because deleting a user's columns on the adapter's own initiative would be surprising. The toast follows the existing pattern of ToastUtils.showShort with the number built into the text: "最多添加" plus the limit plus "个栏目".

Some examples show the effect. With the cap set to 8 and mineList holding 7 items, a tap on a more item behaves exactly as today: the bean is appended, mineList grows to 8 and the flight plays. With 8 mine items, today's code would append a ninth. The new code shows "最多添加8个栏目" and returns, so mineList stays at 8, moreList keeps the bean and no flight starts. With the cap left at its default of 0, the guard never triggers, so every existing path, including the delayed refresh, runs unchanged.

Nothing else has to move. Drags inside the mine section only reorder it, and moving a mine item to more only shrinks it, so neither can break the cap. The class header comment claims that tapping a more item appends it to mineList, which becomes only conditionally true, so I amend it. onMoreItemClick gets a matching Chinese comment at the new guard. Host screens build the adapter with two empty lists and fill them later through setMineList and setMoreList. Since the cap is opt-in, those calls and the existing test that waits for 8 mine and 2 more items behave as before.

A test should pin down three things. First, with a cap of N and N mine items, a click on a more cell leaves both list sizes unchanged and never calls onMoreItemAdded. Second, with N−1 mine items, the same click succeeds. Third, setMaxMineCount with a negative value reads back as 0 through the getter and imposes no limit.

@@ -3,7 +3,9 @@
  * 1..mineList.size() are mine items, mineList.size()+1 is the "more" header, and the rest are more
  * items. Clicking the header or long-pressing a mine item toggles editMode, which shows delete
  * icons and lets touch or long press start drags through the shared ItemTouchHelper. Tapping a
- * more item appends it to mineList; in edit mode, tapping a mine item moves it to the head of
+ * more item appends it to mineList, unless an optional maximum size for mineList has been set
+ * through setMaxMineCount and is already reached, in which case a toast is shown and nothing
+ * moves; in edit mode, tapping a mine item moves it to the head of
  * moreList. Each move changes the lists, tells DragListener, notifies the RecyclerView and plays a
  * snapshot flight toward the computed cell. setDragListener must be called before any move or
  * click.
@@ -73,6 +75,11 @@
      * drag threshold; reset to 0 on up or cancel.
      */
     private long lastTouchTime;
+    /**
+     * Upper bound on mineList.size() for clicks on "more" items; 0 means no limit. Checked before
+     * any flight or list change, so a refused click leaves both lists and the listener untouched.
+     */
+    private int maxMineCount;
 
     /**
      * Every callback gets list indexes or beans, not adapter positions. onMoreItemAdded and
@@ -286,6 +293,11 @@
      * @param moreHolder 被操作的“更多”item holder
      */
     private void onMoreItemClick(ViewGroup parent, MoreHolder moreHolder, View v) {
+        // 达到“我的”上限时不移动，也不播放飞行动画；>= 使超出上限的已有列表同样不能再增加
+        if (maxMineCount > 0 && mineList.size() >= maxMineCount) {
+            ToastUtils.showShort("最多添加"+ maxMineCount +"个栏目");
+            return;
+        }
         // Both casts require parent to be the RecyclerView, with a GridLayoutManager as its layout
         // manager.
         RecyclerView rv = (RecyclerView) parent;
@@ -639,6 +651,22 @@
         return moreList;
     }
 
+    /**
+     * 设置“我的”模块最多可容纳的栏目数，0或负数表示不限制（默认）
+     * Existing items beyond the limit are kept; only further additions are refused.
+     * @param count 上限
+     */
+    public void setMaxMineCount(int count) {
+        maxMineCount = count > 0 ? count : 0;
+    }
+
+    /**
+     * @return “我的”模块栏目上限，0表示不限制
+     */
+    public int getMaxMineCount() {
+        return maxMineCount;
+    }
+
     // ==============================点击，长按拖动修改标志位状态(删除icon显示)
 
 
